Every player status goes to the backend flagged as the global one, even when its source names the skill that is playing. A caller that only wants to report what one skill plays, for example a secondary player, cannot do so without also claiming the global status.

Let callers choose, per report, that a status counts for its skill alone. Existing calls must send exactly what they send today. A status that names no skill has nowhere else to go, so it should still be sent as global even when the caller asks for skill-only reporting.

The public sendStatus parses the optional source, takes skill_name from it and falls back to GLOBAL when the source or the key is missing or the value is empty. It then hands the credentials, the skill name and the finished body to the private sendStatus. That function posts to player/status with two query parameters: skill_id, which carries the skill name, and as_global, which is the literal "1". The skill name therefore varies from report to report, but the global flag never does.

That literal is the whole cause of the gap. A source with a real skill name produces a request that identifies the skill and is flagged global at the same time. Judging by the parameter's name, the backend probably then treats the report as the overall player status as well as the skill's own. The caller has no argument with which to say otherwise, and nothing in the PlayerStatus influences the flag either.

I want the choice to be made per call, because the same data source can serve a main player and a secondary one. A constructor setting would force callers to keep two instances that differ only in this one respect. Reading the choice from the source JSON would be worse, since that JSON is forwarded to the backend and a new key in it would mix a sending instruction with the player's own data. A third parameter on the public sendStatus, with a default, fits best.

For the type of that parameter I prefer a small enum, Scope, to a bare Boolean. A call that ends in false says little to its reader, whereas Scope.SKILL_ONLY states the intent. The default, Scope.GLOBAL_AND_SKILL, describes what happens today. I nest the enum in the class because it has no meaning apart from this report, and nesting also avoids claiming a general name in the package.

The awkward case is a skill-only request for a status that names no skill. The name is then GLOBAL, so a flag saying "not global" would contradict the skill_id in the same request. Dropping the report silently would lose a status, and throwing would turn a missing source, which is accepted today, into a failure. I therefore keep such a report global in every scope. The rule lives in isGlobalReport, which is true when the scope is GLOBAL_AND_SKILL or the skill name equals GLOBAL. Because it compares the resolved name, it also covers a source that spells out the GLOBAL value itself.

Take a status whose source is {"skill_name":"radio"}. Under the present lines the request carries skill_id=radio and as_global=1, whatever the caller wants. Under the new lines a call without a scope still gives skill_id=radio and as_global=1, while a call with Scope.SKILL_ONLY gives skill_id=radio and as_global=0. With {"skill_name":""} the name resolves to GLOBAL, and as_global is 1 both today and under either scope.

The value "0" is the one new thing on the wire. Leaving the parameter out would be the alternative, but then the meaning would depend on whatever default the backend applies to a missing flag, and an explicit "0" is the natural counterpart of the "1" already in use. I still have to check that the backend reads "0" as false and does not merely test whether the parameter is present. Only callers that opt in can be affected by the answer. The body is not involved: createBody receives the same arguments as before, so its content does not depend on the scope.

Existing callers pass the credentials and a PlayerStatus and nothing else, so the defaulted third parameter leaves those calls compiling and sending the same request. The private sendStatus gains an isGlobal parameter between the skill name and the body. The two overloads stay distinguishable, because the second parameter is a PlayerStatus in one and a String in the other. The private function receives a plain Boolean, so the scope rule is settled before anything is posted. The comment at the top of the file mentions the global flag, so it should also say what the flag now follows.

Tests should pin down the query string in three situations. A named skill with no scope given must still yield as_global=1, which protects current callers. The same status with Scope.SKILL_ONLY must yield as_global=0 and an unchanged skill_id. A null source and an empty skill_name, both sent with Scope.SKILL_ONLY, must yield as_global=1. It is also worth comparing the bodies of the first two requests, since the scope should make no difference there.

@@ -2,7 +2,8 @@
  * Builds a JSON report of a media player's state and posts it to the assistant backend's
  * player/status endpoint. The public sendStatus parses the optional source JSON and derives the
  * skill name from it. createBody then assembles the payload, and the private sendStatus sends it
- * with the skill and a global flag as query parameters.
+ * with the skill and a global flag as query parameters. The flag follows the scope that the caller
+ * picks; by default every report is sent as a global one.
  */
 package ru.pelraro.search.assistant.api.statistics.playerstatus
 
@@ -18,6 +19,24 @@
 class PlayerStatusDataSource(
     private val httpClient: AssistantHttpClient
 ) {
+
+    /**
+     * What a reported status counts for.
+     */
+    enum class Scope {
+
+        /**
+         * The status counts for its skill and as the global player status.
+         */
+        GLOBAL_AND_SKILL,
+
+        /**
+         * The status counts for its skill alone. A status that names no skill is still sent as the
+         * global one, since there is no skill to report it for.
+         */
+        SKILL_ONLY
+
+    }
 
     /**
      * Booleans are sent as numbers, true as 1 and false as 0.
@@ -55,21 +74,42 @@
         return body
     }
 
-    private suspend fun sendStatus(credentials: Credentials, skillName: String, body: JsonObjectNode) {
+    /**
+     * The fallback name [GLOBAL] stands for no particular skill, so a report under that name is
+     * global in every scope.
+     */
+    private fun isGlobalReport(skillName: String, scope: Scope): Boolean =
+        scope == Scope.GLOBAL_AND_SKILL || skillName == GLOBAL
+
+    private suspend fun sendStatus(
+        credentials: Credentials,
+        skillName: String,
+        isGlobal: Boolean,
+        body: JsonObjectNode
+    ) {
         httpClient.post("player/status", credentials) { builder ->
             builder.addQueryParameter("skill_id", skillName)
             // The skill goes both into the query string and into the body's skill field.
-            builder.addQueryParameter("as_global", "1")
+            builder.addQueryParameter("as_global", if (isGlobal) "1" else "0")
             builder.setJsonBody(body.toString())
         }
     }
 
-    suspend fun sendStatus(credentials: Credentials, playerStatus: PlayerStatus) {
+    /**
+     * Reports [playerStatus] under the skill named in its source. The [scope] decides whether the
+     * report also counts as the global player status, which it does by default.
+     */
+    suspend fun sendStatus(
+        credentials: Credentials,
+        playerStatus: PlayerStatus,
+        scope: Scope = Scope.GLOBAL_AND_SKILL
+    ) {
         val sourceBody = playerStatus.source?.let { JsonTextParser.parse(it).toObject() }
         // A missing source, a missing skill_name key or an empty value all fall back to GLOBAL, so
         // {"skill_name":""} yields GLOBAL.
         val skillName = (sourceBody?.getString("skill_name")?.takeIf { it.isNotEmpty() }) ?: GLOBAL
-        sendStatus(credentials, skillName, createBody(playerStatus, sourceBody, skillName))
+        val isGlobal = isGlobalReport(skillName, scope)
+        sendStatus(credentials, skillName, isGlobal, createBody(playerStatus, sourceBody, skillName))
     }
 
     private companion object {
